On the refund request form, the ZIP code fills in the city and state, but the user can overwrite the state afterwards. Submit then sends the request even if the typed state disagrees with the one looked up for that ZIP, so a refund can be requested for a contradictory address. Before anything is sent, tell the user which state the ZIP belongs to and let them either keep what they typed or go back and correct it. Don't ask again about a combination they chose to keep, and ask nothing when no state is known for the ZIP.

The ZIP watcher writes the looked-up city and state into cityInput and stateInput and then forgets them. From then on the state field is ordinary text the user can change. When submit reaches the sending branch, the first thing it does is call showProgressDialog, and nothing at that point compares the state with the ZIP. The two values can contradict each other although the screen held the answer a moment earlier.

This matters because the request is a one-way step. The comment at the top of the file says that the reply opens a success or failure dialog whose button ends registration and restarts from the root activity. A user who mistyped the state therefore gets no comfortable chance to repair it afterwards. The useful moment to ask is before the progress dialog appears.

Take ZIP 94105 and suppose the lookup gives CA. The user changes the field to NY and taps submit. Under the present lines the sending branch goes straight to the progress dialog with NY next to 94105. Under the new lines zipState is "CA", the field holds "NY", isStateInDoubt returns true, and a dialog says that ZIP code 94105 is in CA but the address says NY. Nothing is sent until the user picks "Keep NY".

Now take the same ZIP with the state retyped as "ca". The comparison ignores case, so isStateInDoubt returns false and the request proceeds as it does today. The same holds for the commonest path, where the user leaves the filled-in state alone. Only a real disagreement costs an extra tap.

I considered treating a mismatch as one more validation failure, with the error mark and no way past it. That is too strict. Some ZIP codes cross a state line, and the local database may be out of date, so a hard stop could lock a person with a correct address out of their refund. A question with a way through catches the typing slip without claiming that the database is always right.

I also considered having a second tap on submit count as confirmation, with only a short message on screen. That is less code, but an impatient double tap would answer a question the user never read. Two explicit buttons avoid that. The platform AlertDialog suits this because the message and the keep button carry the actual ZIP and states. Its look may differ a little from the app's own dialogs, which I accept for a question that should rarely appear.

To compare at submit time I need the lookup result to outlive the watcher call. I record it right after the watcher fills the state field, in lookedUpZip and zipState on the activity. I read zipState back from stateInput instead of copying the database string, because the field may shape what it is given, for example by limiting its length. Comparing with what the field accepted means that an untouched field can never look like a mismatch. Querying the database again inside submit would also work, but it would repeat a lookup whose answer the watcher already had.

An unknown state needs no special handling beyond one check. If the lookup gives an empty state, the field becomes empty, zipState becomes empty, and isStateInDoubt returns false whatever the user types next. The initial value is empty too, so a form where no lookup has happened raises no question. The watcher overwrites both values together, so a state from an earlier ZIP is not left paired with a newer one. The lookup probably runs only when the first five digits change, which is fine, since the recorded pair then still describes the same ZIP.

Choosing to keep the state stores the five-digit ZIP and the typed state together in keptZipAndState. For the example that is "94105NY". Submitting the same pair again does not ask again, while 94105 with NJ does, because "94105NJ" is a different pair. Since the key uses the looked-up five digits, completing the ZIP to a longer form later does not reopen the question. Only the most recently kept pair is remembered, which is enough for one form.

The keep button calls submitListener again instead of sending from a separate method. This runs the whole check once more and then falls through to the existing sending code, so there is still only one place that fills the request. The argument is null, so I have to be sure that the listener does not use its view; as far as I can tell it works only with the input fields. The other button puts stateInput in its error state and scrolls to it, so the user lands on the field in question. Pressing back closes the dialog with nothing sent and nothing remembered, and the next submit asks again.

I leave the city out of it. One ZIP often has several accepted place names, so a typed city that differs from the database is usually legitimate and a question there would mostly be noise. A state has a short, fixed code, and a difference is a much stronger sign of a mistake. The comment at the top of the file describes what submit does, so it has to mention the question as well.

Tests should pin down the decision more than the dialog's appearance. With CA recorded for 94105, CA and ca send at once, and NY shows the question and makes no refund request. Keep sends exactly one request with NY, while the other button and back send none. After keep, submitting 94105 with NY again does not ask, but NJ does. With an empty recorded state, any state that passes the existing checks goes through without a question. A final case should look up a second ZIP and confirm that the comparison uses its state and not the first one's.

@@ -3,14 +3,17 @@
  * validates them and sends one refund request through the shared registration data manager.
  * onCreate sets up every input with filters, formatting watchers and tooltips. The ZIP watcher
  * looks up city and state in the local ZIP database and shows the city section, and the first-name
- * watcher shows the last-name field. Submit validates, shows a progress dialog and sends the
+ * watcher shows the last-name field. Submit validates, asks the user about a state that does not
+ * match the one looked up for the ZIP, shows a progress dialog and sends the
  * request; onServiceResult later hides it and opens a success or failure dialog, whose button ends
  * registration and restarts from the root activity. The manager listener and the database are
  * taken in onCreate and released in onDestroy.
  */
 package com.zenlero.activity.ga.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,6 +73,21 @@
 	 * Watches the first-name field and shows or collapses the last-name field to match.
 	 */
 	private HideLastNameWatcher hideLastNameWatcher = null;
+
+	/**
+	 * Five-digit ZIP of the last database lookup; empty until the first one.
+	 */
+	String lookedUpZip = "";
+
+	/**
+	 * State found for lookedUpZip, as the state field accepted it; empty when none is known.
+	 */
+	String zipState = "";
+
+	/**
+	 * ZIP and state, joined, that the user last chose to keep although they do not match.
+	 */
+	private String keptZipAndState = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +351,12 @@
 				}
 			} else {
 
+				// Nothing is sent until the user has settled a state that does not match the ZIP.
+				if (isStateInDoubt()) {
+					askAboutState();
+					return;
+				}
+
 				// The progress dialog stays up until onServiceResult hides it.
 				showProgressDialog(StringRes.dialog_registration_request_fund_msg);
 
@@ -365,6 +389,47 @@
 	});
 
 	/**
+	 * Returns true when the typed state differs from the one looked up for the ZIP and the user
+	 * has not chosen to keep this pair. A ZIP without a known state is never in doubt.
+	 */
+	private boolean isStateInDoubt() {
+		String state = stateInput.getText().toString();
+		if (zipState.length() == 0 || zipState.equalsIgnoreCase(state)) {
+			return false;
+		}
+		return !keptZipAndState.equalsIgnoreCase(lookedUpZip + state);
+	}
+
+	/**
+	 * Asks whether to keep the typed state. Keeping it submits the form again; the other button
+	 * leads back to the state field, and closing the dialog leaves the form as it is.
+	 */
+	private void askAboutState() {
+		final String state = stateInput.getText().toString();
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					keptZipAndState = lookedUpZip + state;
+					// Runs all checks again and then sends; the listener does not use its view.
+					submitListener.onClick(null);
+				} else {
+					stateInput.setErrorState(true);
+					stateInput.scrollIntoView();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Check the state");
+		builder.setMessage("ZIP code " + lookedUpZip + " is in " + zipState + ", but the address says " + state + ".");
+		builder.setPositiveButton("Keep " + state, listener);
+		builder.setNegativeButton("Change", listener);
+		builder.show();
+	}
+
+	/**
 	 * Applies sentence capitalization and a maximum length; the street lines use 35 and the city
 	 * uses 25.
 	 */
@@ -517,6 +582,11 @@
 						activity.cityInput.setText(city);
 
 						activity.stateInput.setText(state);
+
+						// Kept for submit, which asks when the typed state differs. The state is
+						// read back from the field, so an untouched field always matches.
+						activity.lookedUpZip = realZipCode;
+						activity.zipState = activity.stateInput.getText().toString();
 					}
 
 					// Display the UI
